The reply handler on the points screen turns each point-history entry into a list item inline. It repeats `pointHistoryList.get(i).get(...)` seven times inside an already deeply nested callback, so the parsing is hard to read and easy to break when a field is added. The conversion of one entry should stand on its own, with exactly the same field values as today.

Inside `onResponse`, once `pointHistoryList` is known to be non-null, an indexed loop builds a fresh `PropertyListItem` for each position. It fills seven setters, each reading `pointHistoryList.get(i).get("<key>") + ""`, and adds the item to `list`. The callback is already four levels of `if`/`else` deep. The per-entry mapping sits in the middle of code that is really about flow: totals, trimming to three entries, posting to `mHandler` and saving. Adding or renaming a field means editing a line that repeats the list lookup and the index for the seventh time. The `+ ""` rule that makes a missing key show as "null" is described only in a comment above the loop, not next to the code that applies it.

I want the mapping of one history map to one item in a private method that takes the entry map and returns the filled item. The callback loop then becomes a for-each that adds the converted entry to `list`. I keep the `+ ""` conversion exactly as it is rather than switching to a null-to-empty default. The text "null" for a missing key is current behaviour, and the same items are written to the table that the detail screen reads, so changing it would change what users see there. I also leave the totals fallback and the three-entry trim alone. They are separate concerns, and folding them in would make this a broader rewrite of the callback than the duplication calls for.

Iteration order stays the same, because a for-each over a `List` visits elements in index order. So `list` is built in reply order, `data` still receives its first three elements, and `saveDataToDB` still gets the full list. The for-each also avoids repeated positional lookups. This could matter if the parsed reply happens to produce a linked list rather than an array-backed one, which is probably not the case but isn't guaranteed by the cast. The helper needs no unchecked cast, because its parameter is already typed as `Map<String, Object>`. The `@SuppressWarnings` on `initData` still covers the casts that remain there. The comment above the loop moves to the helper's javadoc, since that is where the "null" rule now lives.

Take an entry whose map has "historyDesc" set to a sign-in description and "integralNum" set to 10, with no "productName" key. Today the item gets that description, "10" for the integral number, and "null" for the product name. Through the helper it gets exactly the same three values. A reply whose `pointHistoryList` is empty produces an empty `list` either way, so `data` stays empty and the handler still installs the empty view.

A test worth pinning down feeds the helper a map with all seven keys and one with none. It checks that each getter returns the stringified value in the first case and the text "null" in the second. That fixes the conversion rule independently of the network callback.

@@ -153,19 +153,9 @@
                                     .get("pointHistoryList");
                             if (pointHistoryList != null) {
                                 List<PropertyListItem> list = new ArrayList<PropertyListItem>();
-                                // Each history map becomes one item; values are turned into text
-                                // with + "", so a missing key yields the text "null".
-                                for (int i = 0; i < pointHistoryList.size(); i++) {
-                                    PropertyListItem mItem = new PropertyListItem();
-                                    mItem.setHistoryDesc(pointHistoryList.get(i).get("historyDesc") + "");
-                                    mItem.setAchievedDate(pointHistoryList.get(i).get("achievedDate") + "");
-                                    mItem.setExchangeNum(pointHistoryList.get(i).get("exchangeNum") + "");
-                                    mItem.setHistoryType(pointHistoryList.get(i).get("historyType") + "");
-                                    mItem.setPointRecode(pointHistoryList.get(i).get("pointRecode") + "");
-                                    mItem.setProductName(pointHistoryList.get(i).get("productName") + "");
-                                    mItem.setIntegralNum(pointHistoryList.get(i).get("integralNum") + "");
-
-                                    list.add(mItem);
+                                // Each history map becomes one item, in reply order.
+                                for (Map<String, Object> entry : pointHistoryList) {
+                                    list.add(toPropertyListItem(entry));
                                 }
 
                                 // validIntegral drives property_mtv and allPoint drives
@@ -217,6 +207,22 @@
         }
     }
 
+    /**
+     * Builds one list item from a pointHistoryList entry. Values are turned into text with + "",
+     * so a missing key yields the text "null".
+     */
+    private PropertyListItem toPropertyListItem(Map<String, Object> entry) {
+        PropertyListItem mItem = new PropertyListItem();
+        mItem.setHistoryDesc(entry.get("historyDesc") + "");
+        mItem.setAchievedDate(entry.get("achievedDate") + "");
+        mItem.setExchangeNum(entry.get("exchangeNum") + "");
+        mItem.setHistoryType(entry.get("historyType") + "");
+        mItem.setPointRecode(entry.get("pointRecode") + "");
+        mItem.setProductName(entry.get("productName") + "");
+        mItem.setIntegralNum(entry.get("integralNum") + "");
+        return mItem;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the propertyOther row is handled; it opens PropertyMoreActivity, which lists the
